When the connection pool rolls over, the replaced manager keeps all of its connections, idle ones included, until the next rollover a full pool age later. Only then is it shut down, whether or not requests on it have finished. This holds sockets open long after they can be reused. A retired pool should release its idle connections right away and shut down as soon as its last borrowed connection comes back. The next rollover should remain the latest point at which it is shut down.

Today getConnectionManager checks isExpired(), and on expiry it shuts down previousCm if one exists, moves currentCm into previousCm and builds a fresh manager with the same limits. A retired manager therefore lives for one whole extra pool age. During that time nothing new is borrowed from it, because every caller now gets the new currentCm. Its free connections sit idle with their sockets open and are never reused. The shutdown at the next rollover is also blind: it happens at that moment whether the retired pool emptied ten minutes earlier or still has a request in flight.

Take a pool age of 10 minutes. Manager A is created at t=0 and expires at 10:00. The first call after that, say at 10:01, retires A and creates B, which expires at 10:01 plus ten minutes. If A had five idle connections and none in use, all five stay open until the first call after B expires. At that call A is finally shut down. With the new behaviour, the call at 10:01 closes A's five idle connections, sees that none are in use and shuts A down at once. If one request on A is still running, A stays alive. The first call after that connection is released shuts A down. If the request never finishes, A is shut down on the call that rolls B over, exactly as today.

I keep the retired managers in a small list of entries. Each entry holds the manager and a hard deadline. On every call, after any rollover, I walk the list. For each manager I close its idle connections with a timeout of 0 and delete the closed ones, so that getConnectionsInPool() counts only connections still checked out. Any manager at zero, or past its deadline, is shut down and dropped. Idle connections on a retired pool can never be borrowed again, so closing them early loses nothing. The explicit deleteClosedConnections call is probably redundant after closeIdleConnections, but it is harmless and makes the count independent of that detail.

The deadline is taken from poolExpiresAt right after the replacement is initialised, so it equals the new pool's expiry. The forced shutdown then happens at the same call that performs the next rollover. This is the same worst case as the current code, and it keeps the bound described in the class comment. That comment and the field comment do not describe shutdown on drain with the rollover as the limit, so both have to be rewritten.

A list replaces the single previousCm. Once a manager drains early, its slot is free. With a hard deadline per entry, no more than one manager should normally wait at a time, as today. Still, a list keeps the reaping simple and does not depend on the order of rollovers. I rejected the alternative of shutting the old manager down right at the rollover. It would break requests that borrowed a connection just before expiry, and the current comments show that waiting for in-flight work is the intent. I also rejected reaping only at rollover time: that would still leave a drained pool open for a full pool age.

Reaping runs inside the synchronized getConnectionManager, so the list needs no extra locking. The cost is a loop over at most a handful of entries per call. The constructor and the public method signature stay the same. HttpFileStore keeps building its HttpClient from getConnectionManager() and gets the same current manager as before. If calls stop entirely, a retired manager is not reaped, which is no worse than the current code.

A test should check several things. After a rollover with no borrowed connections, the retired manager is shut down on that same call. With one connection held out, it survives later calls and is shut down on the first call after that connection is released. With a connection held forever, it is shut down on the call that performs the next rollover. The limits copied into new managers should also stay unchanged across several rollovers.

@@ -1,11 +1,16 @@
 package lib.http.storage;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 
 /**
  * Hands out a connection manager that is replaced by a fresh one once it has
- * reached its maximum age.  The replaced manager is shut down at the
- * following rollover.
+ * reached its maximum age.  A replaced manager has its idle connections closed
+ * and is shut down as soon as all of its borrowed connections are back, or at
+ * the following rollover at the latest.
  */
 public class RollingHttpConnectionManager {
 
@@ -16,8 +21,8 @@
 
     /** The current connection manager used by the http client */
     private MultiThreadedHttpConnectionManager currentCm;
-    /** The previous connection manager that we are waiting to flush.  If all goes well, we should never have two */
-    private MultiThreadedHttpConnectionManager previousCm;
+    /** Replaced connection managers that we are waiting to flush.  If all goes well, there is at most one */
+    private final List<RetiredConnectionManager> retiredCms = new ArrayList<RetiredConnectionManager>();
 
     public RollingHttpConnectionManager(int maxPoolAgeInMinutes) {
         this(2, 20, maxPoolAgeInMinutes);
@@ -40,21 +45,50 @@
     // NOTE: this is synchronized since theoretically there might be collisions if this gets called after the cm expires but before the new cm is created
     public synchronized MultiThreadedHttpConnectionManager getConnectionManager() {
         if (isExpired()) {
-            // Only one retired manager is kept. It is shut down one rollover later so its
-            // in-flight connections can finish first.
-            if (previousCm != null) {
-                previousCm.shutdown();
-            }
-            previousCm = currentCm;
+            MultiThreadedHttpConnectionManager retiring = currentCm;
 
             // The new manager copies the old limits, so the sizes given at construction persist
             // across every rollover.
-            initializeNewConnectionManager(currentCm.getParams().getDefaultMaxConnectionsPerHost(), currentCm.getParams().getMaxTotalConnections());
+            initializeNewConnectionManager(retiring.getParams().getDefaultMaxConnectionsPerHost(), retiring.getParams().getMaxTotalConnections());
+
+            // The retired manager may still have in-flight connections. It is shut down once they
+            // are back, and at the next rollover at the latest.
+            retiredCms.add(new RetiredConnectionManager(retiring, poolExpiresAt));
         }
+        reapRetiredConnectionManagers();
         return currentCm;
     }
 
     private boolean isExpired() {
         return System.currentTimeMillis() > poolExpiresAt;
     }
+
+    /**
+     * Closes the idle connections of every retired manager and shuts down those that have no
+     * connections in use any more, or that have passed their deadline.
+     */
+    private void reapRetiredConnectionManagers() {
+        long now = System.currentTimeMillis();
+        for (Iterator<RetiredConnectionManager> it = retiredCms.iterator(); it.hasNext();) {
+            RetiredConnectionManager retired = it.next();
+            // Nothing is borrowed from a retired pool again, so its idle connections are useless
+            retired.cm.closeIdleConnections(0);
+            retired.cm.deleteClosedConnections();
+            if (retired.cm.getConnectionsInPool() == 0 || now > retired.shutdownAt) {
+                retired.cm.shutdown();
+                it.remove();
+            }
+        }
+    }
+
+    private static class RetiredConnectionManager {
+        private final MultiThreadedHttpConnectionManager cm;
+        /** The timestamp after which the manager is shut down even if connections are still out */
+        private final long shutdownAt;
+
+        private RetiredConnectionManager(MultiThreadedHttpConnectionManager cm, long shutdownAt) {
+            this.cm = cm;
+            this.shutdownAt = shutdownAt;
+        }
+    }
 }
